The foodie ranking rows take their rank purely from list position, so two players with exactly the same value still get different ranks and, near the top, different medals. The order between equal players then looks like a result when it is only an accident of sorting.

A screen using this list should be able to ask for tied players to share a rank. Each tied row should show the best rank of its group, with the medal if that rank has one, and the next player should continue from their place in the list. Screens that do not ask for this must look exactly as they do now.

Today `convert` switches directly on `holder.adapterPosition`. Position 0 gets `ic_fd_rank_1`, and in the `else` branch the text is `holder.adapterPosition + 1`. The item's `value` plays no part in the rank, so equality between neighbouring rows is never noticed. The existing comment says as much: the rank follows list order and does not come from the item.

For a list with the values 500, 500 and 300, the second player has done as well as the first, yet position 1 is treated as second place. Further down the effect is the same with numbers. If positions 3 and 4 both hold 400, they show "4" and "5", although nothing in their values separates them.

I want the sharing to be optional, because there are two dialogs that create this adapter with only a context, and neither should change its appearance without deciding to. A constructor parameter with a default of false does that: `FoodieRankingAdapter(context)` still compiles and still ranks by position. A mutable property would also work, but changing it after rows are bound would need a refresh to redraw them, and a screen probably knows from the start which rule it wants.

For the numbering I choose the usual competition scheme, where a tie uses up the places it covers. With 500, 500 and 300 the zero-based ranks become 0, 0 and 2, so both leaders get the first medal and the third player keeps third place. The alternative, where the next player gets the next unused rank, would move 300 up to second place although two players are ahead. Keeping the third player's own position is also simpler, since a row that ties with nobody above it needs no adjustment at all.

The calculation fits in a small helper, `getRankIndex`, which starts at the row's position and steps back while the previous entry in `data` has the same `value`. With the values 900, 700, 600, 400 and 400, the last row starts at 4, steps back once to 3 and stops at 600, so its text becomes "4" where today it is "5". With the option off, the helper returns 4 immediately and the text stays "5". The `when` and the numeric text must both use this result; otherwise a row could choose its branch by one rule and print its number by another.

The helper relies on equal values being neighbours, which holds for any list sorted by value, and a ranking list probably arrives that way. It compares the raw `value`, not the text made by `NumberFormatter.formatContributionK`. That text is probably shortened, so two players with slightly different values might look equal on screen; they should still rank separately. It also treats the adapter position as an index into `data`, which is right as long as no header view is added. A header would already shift the numbers today, so I leave that assumption alone and state it in the comment.

Loading further pages is safe, because a row's rank depends only on the entries before it, so appending rows never changes ranks already drawn. A tie that crosses a page boundary also works, since the helper looks back through all of `data`. The cost per bind is one step for each tied row above the current one, which is negligible unless a very long run shares one value. The first row never reads `data`, because the loop requires an index above zero.

A test should bind rows with the option off and confirm that tied values still get consecutive ranks. With it on, it should cover a tie at the top, a tie that starts at the third medal and runs into the numbered rows, and the row straight after a tie. A case with two values that differ but are close together should confirm that they keep separate ranks.

@@ -1,7 +1,8 @@
 /*
- * Builds the ranking list rows: the first three positions show a medal drawable and later
- * positions show a numeric rank, followed by avatar, nickname and a formatted value. One image
- * request manager is made from the constructor's context and reused for every row's avatar.
+ * Builds the ranking list rows: the first three ranks show a medal drawable and later ranks show
+ * a number, followed by avatar, nickname and a formatted value. Ranks follow list order, and rows
+ * with equal values can optionally share one. One image request manager is made from the
+ * constructor's context and reused for every row's avatar.
  */
 package com.velrelin.lite.view.game.foodie.adapter
 
@@ -19,7 +20,16 @@
 import image.ImageRequestManager
 import app.util2.loadAvatar
 
-class FoodieRankingAdapter (context: Context)
+/**
+ * @param context used to create the image request manager for the avatars.
+ * @param shareTiedRanks when true, neighbouring rows with the same value all show the best rank of
+ * their group, and the row after them continues from its own place in the list (1, 1, 3). When
+ * false, every row is ranked by its position alone.
+ */
+class FoodieRankingAdapter (
+    context: Context,
+    private val shareTiedRanks: Boolean = false
+)
     : BaseLoadMoreQuickAdapter<HomeGameRank, BaseViewHolder>(R.layout.item_chat_room_foodie_ranking){
 
     /**
@@ -31,6 +41,21 @@
         requestManager = ImageLoader.with(context)
     }
 
+    /**
+     * Returns the zero-based rank of the row at [position], which shows [item]. Ties are found by
+     * walking back over equal values, so the list has to be sorted by value and have no header.
+     */
+    private fun getRankIndex(position: Int, item: HomeGameRank): Int {
+        if (!shareTiedRanks) {
+            return position
+        }
+        var rankIndex = position
+        while (rankIndex > 0 && data[rankIndex - 1].value == item.value) {
+            rankIndex--
+        }
+        return rankIndex
+    }
+
     override fun convert(holder: BaseViewHolder, item: HomeGameRank) {
         val tvRank = holder.getView<TextView>(R.id.tvRank)
         val ivRank = holder.getView<ImageView>(R.id.ivRank)
@@ -38,10 +63,11 @@
         val tvNickName = holder.getView<TextView>(R.id.tvNickName)
         val tvGold = holder.getView<TextView>(R.id.tvGold)
 
-        // The rank comes from the holder's adapter position, not from the item, so it follows list
-        // order. Every branch sets both views' visibility because a recycled holder keeps the
-        // previous row's state.
-        when(holder.adapterPosition){
+        // The rank starts from the holder's adapter position, so it follows list order; the item's
+        // value only matters when tied rows share a rank. Every branch sets both views' visibility
+        // because a recycled holder keeps the previous row's state.
+        val rankIndex = getRankIndex(holder.adapterPosition, item)
+        when(rankIndex){
             0->{
                 ivRank.visibility = View.VISIBLE
                 ivRank.setImageResource(R.drawable.ic_fd_rank_1)
@@ -60,8 +86,8 @@
             else->{
                 tvRank.visibility = View.VISIBLE
                 ivRank.visibility = View.GONE
-                // Positions count from zero, so position 3 shows "4".
-                tvRank.text = (holder.adapterPosition + 1).toString()
+                // Rank indexes count from zero, so index 3 shows "4".
+                tvRank.text = (rankIndex + 1).toString()
             }
         }
         requestManager.loadAvatar(item.avatar).into(ivAvatar)
